The toolbar action on the notifications screen can always be clicked, even when no notification is left to mark as read. Let the caller turn the button off without removing it from the toolbar, so users can see that there is nothing to do. Existing callers should keep a clickable button.

For kind 0, the class draws an `IconButton` that contains `MarkAllReadIcon` and hands its clicks to `source`, cast to `NavigateBackLambda`. The button is given only `onClick`, so Material 3 applies its default of `enabled = true`. The constructor takes `kind`, `target` and `source`, and none of them can say that the action is currently pointless. A screen with nothing unread therefore offers the same active button as a screen full of unread items.

The class does not know the read state, and it should not work it out from two values typed as `Any`. The caller is the right place for that decision, so I add a fourth constructor parameter, `toolbarActionEnabled`, and pass it to the `enabled` parameter of `IconButton`. Passing a callback that does nothing would already be possible, but the button would still look active. Leaving the button out would make the toolbar content appear and disappear as the read state changes. A disabled button keeps its place and gets Material's disabled content colour, which `MarkAllReadIcon` probably picks up; that has to be checked, because an icon with a fixed tint would not dim.

The parameter comes last and defaults to true. The notifications top bar calls `SwitchComposableLambda(0, navigateUp, navigateBack)()`, which still compiles and still gets a clickable button. The Today screen passes 1 as its kind, and the value has no effect there, so the documentation says that only case 0 uses it. A plain `Boolean` is enough, because both callers construct the object right where they invoke it, so a recomposition with a new value builds a new instance. The notifications top bar has to pass the real read state before users notice anything.

With the three arguments above, a click runs `navigateBack` both today and afterwards. With `false` as a fourth argument, which the constructor does not accept today, the icon is still drawn but a click no longer reaches `navigateBack`. A Compose test should pin down both cases: the default button is enabled and invokes its callback once per click, while the disabled one is displayed, reports itself as not enabled and never invokes it.

@@ -18,11 +18,16 @@
  * Composable lambda for toolbar sub-compositions.
  * Case 0: NavigateUpToolbar for the notifications screen, with an icon button for the toolbar action.
  * Other kinds: FeedToolbar for the Today screen, titled after the selected child.
+ *
+ * @param toolbarActionEnabled whether the icon button of case 0 can be clicked. Pass false when
+ * there is nothing to mark as read; the button is then still shown, but disabled. Other kinds
+ * have no such button and ignore the value.
  */
 class SwitchComposableLambda(
     private val kind: Int,
     private val target: Any,   // navigate-up callback or view model depending on kind
     private val source: Any,   // toolbar action or today state depending on kind
+    private val toolbarActionEnabled: Boolean = true,   // used by kind 0 only
 ) {
     @Composable
     operator fun invoke() {
@@ -33,7 +38,14 @@
                 title = R.string.user_notifications_title,
                 onNavigateUp = target as NavigateUpFunction,
             ) {
-                IconButton(onClick = source as NavigateBackLambda) { MarkAllReadIcon() }
+                // Disabled rather than left out, so the toolbar keeps the same content
+                // whether or not the action is available.
+                IconButton(
+                    onClick = source as NavigateBackLambda,
+                    enabled = toolbarActionEnabled,
+                ) {
+                    MarkAllReadIcon()
+                }
             }
             else -> {
                 // TodayState observable
